When the key type screen starts loading again, its choices are removed, but the previously picked choice is still remembered and the primary button is left as it was. The user can then confirm something that is no longer on the screen. If the load brings nothing back, the screen simply stays empty, because failures are ignored.

Each reload should start with nothing chosen and the primary button disabled. If no key types arrive while the screen is showing, the load should be repeated automatically, a small fixed number of times. An answer with no key types counts as an answer.

The weak point is `l0`. It moves the view model to `KEY_REGISTRATION_OPTIONS`, removes every view from `choiceGroup`, sets `keyTypeOptions` to null and calls `loadAvailableKeysUseCase`. Its own comment speaks of options from an earlier load, so it is meant to run more than once in the life of one fragment, probably whenever the user comes back to the screen. Two pieces of state belong to the options being thrown away, and it leaves both alone: `selectedChoice` and the enabled state of `primaryButton`.

I know that `ChoiceSelectionListener` sets the button to enabled exactly when `selectedChoice` is not null, and that `KeyTypeNextListener` reads `selectedChoice` when the user confirms. Both therefore trust the field. Removing the views is not the same as deselecting a choice, so I should not count on the group sending a deselect event. The safe course is for `l0` to clear the field and disable the button itself, after the views are gone.

Take a user who picks a key type, leaves and returns. Under the present lines, right after `l0` the group has no children and `keyTypeOptions` is null, yet `selectedChoice` still holds the old choice and the button is still enabled. A tap at that moment confirms a choice that is not displayed and that the new load may not even offer. With the new lines the same return gives a null `selectedChoice` and a disabled button, and the next selection enables it again through the listener as usual.

I considered keeping the old choice and selecting it again once the options arrive. That would be kinder to the user, but it needs a way to match a `ChoiceData` against freshly built choices and to mark one as selected from outside the group, and nothing I am working with offers that. The user already has to look at a rebuilt group, so starting unselected is at least honest.

The second half is the load that brings nothing. Failures go to `NoOpThrowableHandlerF`, as the comment above the call says, and nothing afterwards looks at whether options appeared. The user is left with an empty group and no way forward except leaving and coming back. Since the loading happens here, recovery belongs here too.

The obvious hook is the failure handler, but I prefer to look at the outcome instead. What matters to this screen is whether `keyTypeOptions` has been filled, and a handler would miss a load that never finishes or whose result never reaches the observer. A delayed check on `choiceGroup` covers all of these, runs on the main thread, and leaves the arguments to `UseCase.execute` just as they are. The price is that a quick failure is noticed only when the delay is up, which I accept.

The numbers are three loads in total, with a wait of 5000 ms multiplied by the attempt number. Suppose every load fails after one second. Today there is one call and the screen stays empty. With the new lines the second load starts about 5 seconds after the first and the third about 10 seconds after that; the third schedules no check, so the calls stop there. If the second load succeeds, the check that follows it finds `keyTypeOptions` filled and does nothing.

The test for "still waiting" is `keyTypeOptions == null` rather than an empty group. `PixKeysObserver` assigns the field whenever it accepts a list, so a user with no key types left to register ends up with an empty list, and that is a real answer. Checking the child count would repeat the load for that user to no purpose.

A slow load can overlap with its repeat, so two results may arrive. `PixKeysObserver` accepts a list only while `keyTypeOptions` is null or the group is empty, so once the first result has put choices on the screen the second does not add them again. What still has to be checked is whether starting `loadAvailableKeysUseCase` a second time cancels the call in flight. If it does, the growing delay helps, since each later attempt gets longer to finish.

Pending checks must not outlive the visit that started them. I keep a counter that `l0` increases, and each check compares the value it captured with the current one, so coming back cannot leave two chains of attempts running. A check also does nothing if the group is detached or its window is not visible, which keeps a backgrounded app from loading. In that case the chain ends, and the next `l0` begins a fresh one. The check works on the captured group view and looks at attachment before anything else, so it does not ask for the binding after the view is gone; the binding delegate would probably refuse that.

Clearing goes into one helper, because the four pieces of state only make sense together: views, `keyTypeOptions`, `selectedChoice` and the button. A repeated load does not call it. While the options are absent there is nothing to clear, and if they are present no repeat happens. The comment on `selectedChoice` says it is cleared only on deselection, which stops being the full story, so it has to mention `l0`, and the class comment needs the same care.

Tests should pin down the state right after a second `l0`: null `selectedChoice`, disabled button, null `keyTypeOptions`, empty group. With a controlled main looper they should also show that silence leads to exactly three loads, that an empty list leads to one, that a list arriving before the first check stops the repeats, and that calling `l0` again within the first 5 seconds leaves only the newer chain active. A last case should detach the view before the check fires and expect no further load.

@@ -2,9 +2,11 @@
  * First screen of key registration, where the user picks a key type from a choice group and
  * confirms with the primary button. ChoiceSelectionListener keeps selectedChoice up to date and
  * enables the button only while it is set. l0 marks the KEY_REGISTRATION_OPTIONS step on the
- * shared PixKeyViewModel, empties the choice group and keyTypeOptions, and starts loading the
- * available keys with KeyFilterHandler as the result handler. onViewCreated subscribes
- * PixKeysObserver to sendValidationState and posts a screen-view event.
+ * shared PixKeyViewModel, puts the screen back to its empty state (no choices, no selectedChoice,
+ * button disabled) and starts loading the available keys with KeyFilterHandler as the result
+ * handler. A load that brings no answer is repeated a limited number of times while the screen is
+ * showing. onViewCreated subscribes PixKeysObserver to sendValidationState and posts a
+ * screen-view event.
  */
 package app.pix.keys;
 
@@ -42,11 +44,16 @@
 import app.common.LazyHelpers;
 
 public final class PixKeyOptionsFragment extends a5.q.b.Fragment {
+    /** How many times the keys are loaded, the first load included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait after the first load; later waits are this value times the attempt number. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
     public final FragmentViewBindingDelegate binding;
     public final Lazy<PixKeyViewModel> viewModel;
     /**
      * Set by ChoiceSelectionListener when a choice is selected, and cleared when that same choice
-     * is deselected; null means nothing is chosen.
+     * is deselected or when l0 empties the screen; null means nothing is chosen.
      */
     public ChoiceButton.ChoiceData selectedChoice;
     /**
@@ -54,6 +61,10 @@
      * an integer.
      */
     public List<? extends Triple<? extends PixKeyType, String, Integer>> keyTypeOptions;
+    /**
+     * Increased by every l0, so that a pending load check can tell whether it is out of date.
+     */
+    private int loadRound;
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
 
@@ -79,20 +90,29 @@
         return (ChoiceButtonBinding) this.binding.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Drops the options together with everything that was derived from them.
+     */
+    private void clearOptions() {
+        ChoiceButtonBinding optionsBinding = this.getBinding();
+        optionsBinding.choiceGroup.removeAllViews();
+        this.keyTypeOptions = null;
+        // Cleared after the views, and by hand: removing a view does not deselect its choice.
+        this.selectedChoice = null;
+        optionsBinding.primaryButton.setEnabled(false);
+    }
+
     @Override
     public void l0() {
         K = true;
         PixKeyViewModel viewModel = this.getViewModel();
         PixKeySteps.PixKeyState keyRegistrationOptions = PixKeySteps.PixKeyState.KEY_REGISTRATION_OPTIONS;
         viewModel.moveToStep(keyRegistrationOptions);
-        // Removes the old choice views before reloading, so the group does not keep options from
-        // an earlier load.
-        this.getBinding().choiceGroup.removeAllViews();
-        this.keyTypeOptions = null;
-        PixKeyViewModel viewModel2 = this.getViewModel();
-        // The loaded keys go to KeyFilterHandler, which holds the view model, and failures go to
-        // NoOpThrowableHandlerF.
-        UseCase.execute(viewModel2.loadAvailableKeysUseCase, null, null, new KeyFilterHandler(viewModel2), NoOpThrowableHandlerF.INSTANCE, null, 19, null);
+        // Clears the screen before reloading, so it keeps neither the options from an earlier
+        // load nor the choice made among them.
+        this.clearOptions();
+        this.loadRound++;
+        this.loadAvailableKeys(1);
     }
 
     @Override
@@ -103,6 +123,29 @@
         AppUtils.postEvent(new EventName(EventName.Domain.PIX_DICT, EventName.Action.LOOK, null, EventName.Screen.KEYS_OPTIONS, null).toString(), null, EventBus.INSTANCE);
     }
 
+    /**
+     * Starts the given load attempt, counted from 1. Unless it is the last one allowed, a delayed
+     * check starts the next attempt if the keys have not arrived by then.
+     */
+    private void loadAvailableKeys(int attempt) {
+        PixKeyViewModel viewModel = this.getViewModel();
+        // The loaded keys go to KeyFilterHandler, which holds the view model. Failures go to
+        // NoOpThrowableHandlerF; the check below notices them by the missing options.
+        UseCase.execute(viewModel.loadAvailableKeysUseCase, null, null, new KeyFilterHandler(viewModel), NoOpThrowableHandlerF.INSTANCE, null, 19, null);
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        final View choiceGroup = this.getBinding().choiceGroup;
+        final int round = this.loadRound;
+        choiceGroup.postDelayed(() -> {
+            boolean showing = choiceGroup.isAttachedToWindow() && choiceGroup.getWindowVisibility() == View.VISIBLE;
+            // An empty list is an answer too, so only null leads to another attempt.
+            if (showing && round == this.loadRound && this.keyTypeOptions == null) {
+                this.loadAvailableKeys(attempt + 1);
+            }
+        }, attempt * LOAD_RETRY_DELAY_MS);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
